Location list rows can show things that do not belong to them. When a row is asked to show a status but the status is not visited, revisit or unvisited, the status dot keeps whatever visibility and colour the recycled row had before, so it can mark the wrong person. A row with a null detail also keeps a blank detail line. Each row should show only what its own input says: no dot unless the status has a colour, and no detail line without a detail. Visited, revisit and unvisited rows must look as they do today.

The status part of `configureWith` has two levels. When `input.showStatus` is false, `statusIcon` goes to `View.GONE`. When it is true, a `when` on `input.status` decides: `VISITED` and `REVISIT` make the icon visible and set a colour filter, `UNVISITED` hides it, and the `else` branch is empty. That empty branch is the problem, because it writes neither visibility nor tint. The comment above the block even states that the icon stays as the recycled view last had it.

For a recycled holder, that means the output depends on scroll history. The dot tells the user whether somebody was visited, so a leftover dot is wrong information and not just a cosmetic flaw. The header comment also promises that every `configureWith` call rewrites these views from the given `Input`, and the empty branch breaks that promise. I still have to check which other constants `PersonStatus` has, but the `else` branch suggests that there is at least one.

The detail line has a related fault. Its condition is `input.detailPerson != ""`, and null passes that test, so a null detail sets the `detail` view to `View.VISIBLE` and then assigns null as its text. `TextView` treats null text as empty, so the row keeps a visible line with nothing in it. `detailPerson` is declared as `String?`, so null is a legal value, and the natural reading of null is that there is no detail.

The smallest repair for the dot would be to put a `View.GONE` assignment into the `else` branch. It would work, but visibility would then be written in five separate places, and the next status with a colour would need another copy of the nine-line show-and-tint branch. The fault arose because each branch is responsible for the complete view state and one of them did not meet that responsibility. I prefer a structure in which a branch cannot forget the view at all.

So I separate the decision from the drawing. `statusDotColor` takes the `Input` and returns a colour resource id, or null when no dot belongs on the row. `bindStatusDot` looks up `statusIcon` once and has two paths: with a colour it sets `View.VISIBLE` and the filter, and without one it sets `View.GONE`. Every input ends in one of these two paths, so visibility is always written, and the tint is always written when the dot is visible. `configureWith` then needs only a single call at that point.

In `statusDotColor`, a false `showStatus` returns null first, which keeps its priority over the status. `VISITED` maps to `R.color.visitedDot` and `REVISIT` to `R.color.revisitDot`, the same resources as now. `UNVISITED` no longer needs its own branch, because it wants the same result as any status without a colour, and the `else` now returns null. I do not clear the colour filter when hiding the icon: a hidden dot has no visible tint, and the path that shows it again always sets a new one.

Take a holder that last showed a `VISITED` person and is now bound with `showStatus = true` and a status that only the `else` branch matches. Under the present lines the icon stays visible with the `visitedDot` tint, so the new person looks visited. Under the new lines `statusDotColor` returns null and the icon becomes `View.GONE`. If the same holder is bound with `REVISIT` instead, both versions show the icon tinted with `revisitDot`.

For the detail line I only extend the condition, so that null takes the existing hiding branch together with the value that already takes it. With `detailPerson = null`, the present code leaves a visible blank line, while the new code sets the view to `View.GONE` and resets its text. With `detailPerson = "Second floor"`, both versions show that text. I considered `isNullOrBlank`, but it would also hide a string made of spaces, which is a change that nobody needs here.

The visible consequence for callers is limited to those two cases. `ListFragmentAdapter` builds a `LocationListViewHolder.Input` and passes it to `configureWith` with a click lambda, and neither the constructor parameters nor that method's signature changes. Rows with a null detail will probably become a little shorter, because a gone view takes no space, although the exact effect depends on the row layout. That should be looked at once on a device.

The comments have to follow the behaviour. The one above the detail block says that null makes the line visible, which becomes false, so I reword it. The comment about the recycled dot disappears together with the code it describes. On `Input` I document what a null detail and a status without a colour mean, because the person who builds an `Input` needs to know that, and the header gets a sentence with the general rule about optional views.

A test should reuse one holder, since a fresh holder cannot reveal leftovers. It should bind `VISITED` first, then a status outside the three named ones, and expect `statusIcon` to be gone; the same sequence with `REVISIT` as the first status is worth having too. It should also pin that `showStatus = false` hides the dot for a `VISITED` person, and that `UNVISITED` hides it after a coloured row. For the detail, it should bind a real text, then null, and expect the view to be gone with no text left, and then bind a text again and expect it to be visible.

@@ -2,6 +2,7 @@
  * Binds one location list row by setting the title and description, showing or hiding a tinted
  * status dot and a detail line, and enabling the row and its click handler. The holder is recycled
  * between rows, so every configureWith call rewrites these views from the given Input.
+ * An optional view that the Input does not ask for is hidden, never left as the last row had it.
  */
 package com.galvanor.android.views.list
 
@@ -24,6 +25,9 @@
     /**
      * userInteractionEnabled drives both the layout's enabled state and whether taps reach the
      * listener.
+     *
+     * A null detailPerson means the row has no detail line. A status without a dot colour of its
+     * own shows no dot, even when showStatus is true.
      */
     data class Input(
         val title: String?,
@@ -38,46 +42,13 @@
         itemView.findViewById<TextView>(R.id.title).text = input.title
         itemView.findViewById<TextView>(R.id.description).text = input.subTitle
 
-        /**
-         * VISITED and REVISIT show the dot tinted with visitedDot or revisitDot, and UNVISITED
-         * hides it. Any other status leaves the icon's visibility and tint as the recycled view
-         * last had them. With showStatus false, the dot is always hidden.
-         */
-        if (input.showStatus) {
-            when (input.status) {
-                PersonStatus.VISITED -> {
-                    itemView.findViewById<ImageView>(R.id.statusIcon).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.statusIcon).setColorFilter(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.visitedDot
-                        )
-                    )
-                }
-                PersonStatus.REVISIT -> {
-                    itemView.findViewById<ImageView>(R.id.statusIcon).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.statusIcon).setColorFilter(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.revisitDot
-                        )
-                    )
-                }
-                PersonStatus.UNVISITED -> {
-                    itemView.findViewById<ImageView>(R.id.statusIcon).visibility = View.GONE
-                }
-                else -> {
-                }
-            }
-        } else {
-            itemView.findViewById<ImageView>(R.id.statusIcon).visibility = View.GONE
-        }
+        bindStatusDot(input)
 
         /**
-         * Only the empty string hides the detail line; any other value, null included, makes it
-         * visible. Clearing the text on hide drops stale detail from a recycled row.
+         * Null and the empty string hide the detail line; any other value makes it visible.
+         * Clearing the text on hide drops stale detail from a recycled row.
          */
-        if (input.detailPerson != "") {
+        if (input.detailPerson != null && input.detailPerson != "") {
             itemView.findViewById<TextView>(R.id.detail).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.detail).text = input.detailPerson
         } else {
@@ -99,4 +70,33 @@
             }
         }
     }
+
+    /**
+     * Visibility is written on both paths, and the tint whenever the dot is visible, so the
+     * recycled view's last state never shows through.
+     */
+    private fun bindStatusDot(input: Input) {
+        val statusIcon = itemView.findViewById<ImageView>(R.id.statusIcon)
+        val dotColor = statusDotColor(input)
+        if (dotColor != null) {
+            statusIcon.visibility = View.VISIBLE
+            statusIcon.setColorFilter(ContextCompat.getColor(itemView.context, dotColor))
+        } else {
+            statusIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the colour resource of the dot, or null when the row must not show one.
+     */
+    private fun statusDotColor(input: Input): Int? {
+        if (!input.showStatus) {
+            return null
+        }
+        return when (input.status) {
+            PersonStatus.VISITED -> R.color.visitedDot
+            PersonStatus.REVISIT -> R.color.revisitDot
+            else -> null
+        }
+    }
 }
